Tapping the download action on a ticket card queues a full PDF download every time. Nothing stops a second or third download of the same document from being queued while the first is still waiting or running. A few impatient taps, or a card being rebound, therefore trigger repeated identical network requests and file writes on the shared background executor, and other background work waits behind them. A request that matches a download that is already pending should not start another one. Once that download finishes or fails, the same request should download again as it does today.

Today `downloadTicketPdf` wraps the inherited download in an anonymous `BackgroundExecutor.Task` and hands it to `BackgroundExecutor.execute` with no delay. It then returns. Inside the task it calls `BackgroundUserManager.super.downloadTicketPdf` and passes any throwable to the default uncaught-exception handler. There is no memory of what has already been queued. Every call becomes one more task, and each task does the whole download.

This method sits on a user-driven path. The ticket card adapter calls `BackgroundUserManager.getInstance(null).downloadTicketPdf(...)` straight from its click handling. A PDF download probably means a network round trip plus writing a file, so it is one of the heaviest things this class does. A user who taps twice because nothing seems to happen gets two full downloads of the same bytes. Each extra download holds an executor thread that other background work in the app could be using.

For example, take three calls in quick succession with ticketId "T1", uiOrder "O9", firstName "X" and isReturnDocument false. At present that queues three tasks and performs three downloads of one document. With the change, the first call queues a task and the next two return at once without queueing. After the first task finishes, whether it succeeds or throws, a fourth identical call queues a new download again. A call with the same ticket but isReturnDocument true is a different request, so it runs alongside the first.

The fix is to remember which downloads are pending. I add an instance field `pendingDownloads`, a set of keys. A call first tries to add its key. If the key is already present, the call returns without queueing. Otherwise the task is queued, and the task removes the key in a `finally` once the inherited download has returned or its throwable has been handed to the uncaught-exception handler. The class is only reached through `getInstance`, so an instance field is in effect one set for the whole process.

The key has to describe the request exactly. I build it from all four arguments with `Arrays.asList`, boxing the flag with `Boolean.valueOf`. The superclass builds the document and probably uses every argument, so `uiOrder` and `firstName` may change the result and I cannot match on `ticketId` alone. Joining the values into a string would need a separator that never appears in them. A `List` has element-wise `equals` and `hashCode`, handles null elements, and removes that concern.

The set is written from the calling thread, usually the main thread coming from the adapter, and cleared from an executor thread, so it must be thread-safe. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns false when the key is present, so checking and claiming the key is one atomic step, and two racing callers cannot both queue. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer platform level than this app probably targets. `newSetFromMap` has been there far longer. `ConcurrentHashMap` rejects null keys, but the key is always a non-null list, even when some elements are null.

I considered and rejected a few alternatives that the code itself suggests. The `Task` constructor takes an id and a serial. Giving each ticket its own serial would only run duplicates one after another, and they would all still happen. Tagging by id and cancelling older tasks would throw away a download that may already be half done, which does the work twice. Caching the finished PDF would change what the superclass does with its output and raise staleness questions the superclass owns. I keep the three `Task` arguments exactly as they are so queueing and scheduling behave as before.

If `BackgroundExecutor.execute` ever throws while queueing, for example because the pool refuses the task, the key must not stay in the set. Otherwise every later request with the same arguments would be silently dropped. I set a local `queued` flag only after `execute` returns and remove the key in a `finally` when the flag is still false. Any such exception still reaches the caller exactly as today.

Inside the task, removal sits in a `finally` around the existing try/catch, so it runs on success, on failure, and also if `Thread.getDefaultUncaughtExceptionHandler()` returns null and the handler call itself throws. The throwable still goes to the handler as before. The only difference a caller can notice is that a call matching a pending download now returns without queueing anything. Callers already get no result and no exception from this method, so no caller loses information it had.

Three comments become false and need updating. The file header says the download is moved onto the executor. The class Javadoc says `downloadTicketPdf` is queued and returns at once. The comment inside the method says the download is queued and the method returns before it runs. Each now also states that an identical pending request is not queued a second time. The new code needs imports for `Arrays`, `Collections`, `Set` and `ConcurrentHashMap`. The other overrides, `getInstance` and the session state do not change.

A test should hold the executor, or block inside a stubbed superclass download, and call `downloadTicketPdf` twice with the same arguments. It should then check that the inherited download ran once. After releasing it, a third identical call must run again. Two calls that differ only in `isReturnDocument` must both run. A superclass download that throws must still clear the key, so the retry after it is not swallowed.

The cost on the fast path is one list allocation and one concurrent-set lookup per call. That is negligible next to the network download it can avoid. The set never grows beyond the number of distinct downloads in flight at once, because every queued task removes its own key when it ends.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared user manager for the whole process. All account, ticket and session work is
  * inherited from UserManagerImpl, and every override except the PDF download asserts that it is on
- * a background thread first. The PDF download is moved onto the executor instead. Callers get the
+ * a background thread first. The PDF download is moved onto the executor instead, and a download
+ * whose arguments match one that is still queued or running is not queued again. Callers get the
  * object through getInstance, which builds it once. The inherited session state (username,
  * loggedIn) therefore lives in one place and every caller sees the same login.
  */
@@ -20,14 +21,19 @@
 import com.uz.bookinguz.Models.UserAccountModel;
 import com.uz.bookinguz.exceptions.ModelException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Every override except downloadTicketPdf calls BackgroundExecutor.checkBgThread() and then runs the inherited
- * logic on the calling thread. downloadTicketPdf is queued and returns at once.
+ * logic on the calling thread. downloadTicketPdf is queued and returns at once, unless a download with
+ * the same arguments is still queued or running, in which case it returns without queueing anything.
  */
 public final class BackgroundUserManager extends UserManagerImpl {
   /**
@@ -35,6 +41,12 @@
    */
   private static BackgroundUserManager instance;
   private Context context;
+  /**
+   * Argument lists of downloads that are queued or running. A key is added before its task is queued
+   * and removed when the task ends, whether the download succeeded or failed.
+   */
+  private final Set<List<Object>> pendingDownloads =
+          Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
 
   private BackgroundUserManager(final Context context) {
     this.context = context;
@@ -134,18 +146,35 @@
                                 final String firstName, final boolean isReturnDocument) {
     // The inherited download is queued on BackgroundExecutor with no delay, and this method
     // returns before it runs. Callers therefore get neither a result nor an exception from the
-    // download.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-      @Override
-      public void execute() {
-        try {
-          BackgroundUserManager.super.downloadTicketPdf(ticketId, uiOrder, firstName, isReturnDocument);
-        } catch (Throwable throwable) {
-          // By the time a failure happens the caller has already returned. The throwable is handed
-          // to the default uncaught-exception handler rather than dropped.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    // download. A call whose arguments match a download that is still queued or running returns
+    // without queueing a second one.
+    final List<Object> key = Arrays.<Object>asList(ticketId, uiOrder, firstName,
+            Boolean.valueOf(isReturnDocument));
+    if (!pendingDownloads.add(key)) {
+      return;
+    }
+    boolean queued = false;
+    try {
+      BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        @Override
+        public void execute() {
+          try {
+            BackgroundUserManager.super.downloadTicketPdf(ticketId, uiOrder, firstName, isReturnDocument);
+          } catch (Throwable throwable) {
+            // By the time a failure happens the caller has already returned. The throwable is handed
+            // to the default uncaught-exception handler rather than dropped.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+          } finally {
+            pendingDownloads.remove(key);
+          }
         }
+      });
+      queued = true;
+    } finally {
+      // If queueing itself failed no task will ever clear the key, so clear it here.
+      if (!queued) {
+        pendingDownloads.remove(key);
       }
-    });
+    }
   }
 }
